When the nav header layout and its binding drift apart, the failures say little. A missing view gives only the resource name, without the layout or the kind of view the binding expected. A view of the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which names neither the view nor the layout.

These texts are what someone editing the header layout sees first. Each failure should name the layout, the view involved, the type that was expected and, where relevant, the type that was found. The exception types and the existing message prefix stay as they are.

Today bind walks two lookups inside a labelled block. It keeps the current id in a local so that a single NullPointerException at the end can report which view was missing. The message is "Missing required view with ID: " followed by the full resource name, something like package:id/navIcon. It says nothing about the header layout and nothing about what kind of view was wanted there. Someone who has just renamed or removed a view in the layout XML gets a resource name and has to work out the rest.

The other two failures are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageButton or ImageView local, so a view of the wrong class fails at that implicit cast. The ClassCastException then carries only the runtime's generic "X cannot be cast to Y" text, with no id. The same holds for the final (ConstraintLayout) cast on the root. The existing comment even warns that this cast throws after both lookups pass. In neither case does the message say which binding or which view was involved.

I want every failure out of bind to name the layout, the view, the expected type and, for type mismatches, the actual class. The exception types must not change. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches one of them keeps working. The NullPointerException text keeps its existing prefix and resource name and only gains a suffix, so anything that matches on the start of the message is unaffected.

To do this, bind keeps an expected type next to the id. A Class<? extends View> local is set right before each lookup. It follows the same definite-assignment pattern as id: it is assigned before every break out of missingId, so the throw after the block may read it. Each lookup now receives a plain View and checks it with instanceof before casting. That lets bind throw a ClassCastException of its own instead of relying on the implicit generic cast. The root gets the same explicit instanceof check before the ConstraintLayout cast, and I rewrite the comment there because it would otherwise describe the old behaviour.

A small private helper builds the ClassCastException from a description of the view, the expected class and the actual view. Without it the same concatenation would appear three times. The layout name sits in a private constant so the two messages cannot disagree. I considered reading the layout's entry name from resources at runtime. But that adds another resources call on a failure path that already depends on getResourceName, and the binding is tied to this one layout anyway.

Take a root that is a ConstraintLayout holding closeNav but no navIcon. Today the message is "Missing required view with ID: package:id/navIcon". With the change it becomes "Missing required view with ID: package:id/navIcon (ImageView) in layout_main_nav_header". Now take a root that is a FrameLayout with both children present. Today it fails with the runtime's cast text about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view in layout_main_nav_header must be of type ConstraintLayout but is android.widget.FrameLayout".

There are edge cases. ImageButton extends ImageView, so an ImageButton under navIcon still passes the instanceof check, exactly as the old cast allowed. A subclass of ConstraintLayout also still passes at the root. If closeNav is present but is, say, a plain ImageView, the error now names closeNav and ImageButton and reports the class that was actually found. Before, that failure had no id in it at all. The order of checks stays the same: closeNav first, then navIcon, then the root. So when several things are wrong at once, the first failure reported is still the same one as before.

The inflate overloads and the constructor do not change. Successful binds return the same object built from the same views. The file's header comment needs a sentence about the type checks and the richer messages, because it currently mentions only the NullPointerException.

Tests should pin down the full text of each of the three failure kinds, not just the exception type: a missing navIcon, a closeNav of the wrong class, and a non-ConstraintLayout root. A test should also confirm that the NullPointerException message still starts with "Missing required view with ID: " followed by the resource name, and that a correctly shaped header still binds with closeNav pointing at the ImageButton.

@@ -1,7 +1,9 @@
 /*
  * Binds a header layout whose ConstraintLayout root holds a close ImageButton and an icon
  * ImageView. inflate creates the views and passes the root to bind. bind requires both closeNav
- * and navIcon below the root and throws a NullPointerException naming whichever is missing first.
+ * and navIcon below the root and throws a NullPointerException naming whichever is missing first,
+ * together with the type it expected and the layout. A view or root of the wrong type raises a
+ * ClassCastException that names the view, the expected type and the class actually found.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 /** View binding for R.layout.layout_main_nav_header. */
 public final class MainNavHeaderBinding implements ViewBinding {
+    /** Layout name used in failure messages from bind. */
+    private static final String LAYOUT_NAME = "layout_main_nav_header";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -65,27 +70,52 @@
 
     @NonNull
     public static MainNavHeaderBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the exception can report it by resource name.
+        // Keeps the id and expected type of the current lookup so the exception can report both,
+        // naming the view by resource name and the layout it belongs to.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.closeNav;
-            ImageButton closeNav = ViewBindings.findChildViewById(rootView, id);
-            if (closeNav == null) {
+            expected = ImageButton.class;
+            View closeNavView = ViewBindings.findChildViewById(rootView, id);
+            if (closeNavView == null) {
                 break missingId;
             }
+            if (!(closeNavView instanceof ImageButton)) {
+                throw wrongType(rootView.getResources().getResourceName(id), expected, closeNavView);
+            }
+            ImageButton closeNav = (ImageButton) closeNavView;
 
             // navIcon is required like closeNav: without it bind throws here, naming navIcon.
             id = R.id.navIcon;
-            ImageView navIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navIcon == null) {
+            expected = ImageView.class;
+            View navIconView = ViewBindings.findChildViewById(rootView, id);
+            if (navIconView == null) {
                 break missingId;
             }
+            if (!(navIconView instanceof ImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), expected, navIconView);
+            }
+            ImageView navIcon = (ImageView) navIconView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // both lookups passed.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names the class
+            // that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new MainNavHeaderBinding((ConstraintLayout) rootView, closeNav, navIcon);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (" + expected.getSimpleName() + ") in " + LAYOUT_NAME));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " in " + LAYOUT_NAME + " must be of type "
+                + expected.getSimpleName() + " but is " + actual.getClass().getName());
     }
 }
